The only way to give a banner ad space a layout other than the server-configured one is the two-argument constructor, and that constructor is marked deprecated. Callers who want a fixed layout either live with deprecation warnings or lose the option. Some code also works with BannerPositionPolicy.AdSize values and has no clean way back to this class's matching constant. We want a supported, chainable way to pick the layout after construction, accepting either form, that rejects bad input without changing the current layout. Existing constructors must keep working as they do now.

Today the one-argument constructor hands `AdSize.AD_SIZE_SERVER_CONFIG` to the two-argument constructor. That constructor runs `super(posId)`, checks `adSize` with `Preconditions.checkNotNull(adSize, "adSize不能为null")` and assigns `mAdSize`. It also carries `@Deprecated`, and nothing else in the class writes `mAdSize`. So a caller that wants, say, `AD_SIZE_W600xH300` has exactly one route, and it is the deprecated one. The banner manager in the Flutter plugin builds its ad spaces this way with `new ReaperBannerPositionAdSpace(positionId, adSize)`, so the deprecated path is real and used. There is no non-deprecated way to do the same thing.

Every other option in the class is a chained setter that returns `this`: `setWidth`, `setHeight`, `showDislikeView`, `disableAdFlag`. The layout is the odd one out because it can only be fixed at construction time. The obvious fix is a chained `setAdSize(AdSize)` that fits that pattern. A caller can then write `new ReaperBannerPositionAdSpace(id).setAdSize(AdSize.AD_SIZE_W600xH300)` and get the same object state the deprecated constructor gives today.

I considered removing `@Deprecated` from the two-argument constructor. That would undo a decision someone made on purpose, probably to steer callers toward the server-configured default. A setter keeps that default as the starting point and still lets the layout be overridden, so the deprecation stays. I will add an `@deprecated` javadoc tag that points to the replacement, so the warning tells callers where to go.

The enum wraps `BannerPositionPolicy.AdSize` one-to-one, as the enum's own comment says, but only in one direction. `getAdSize()` goes from this enum to the policy value, and nothing goes back. Code that holds a policy value, for instance one derived from server configuration, must hand-write a switch or loop to find the matching constant. I will add a static lookup, `fromPolicyAdSize`, on the enum. It walks `values()` and returns the constant whose wrapped `mAdSize` equals the argument. A second overload `setAdSize(BannerPositionPolicy.AdSize)` delegates to it. Both overloads serve the same goal: choosing the layout after construction, whichever type the caller holds.

For the comparison I use `adSize.equals(size.mAdSize)` after a null check on `adSize`, not `size.mAdSize.equals(adSize)`. The enum's `mAdSize` field is public and not final, so in theory someone could null it. Calling `equals` on the argument, which is already checked, avoids a NullPointerException inside the loop. If `BannerPositionPolicy.AdSize` is an enum, as its constant-style names suggest, `equals` is identity anyway.

If no constant matches, the lookup throws `IllegalArgumentException` with a message that includes the value. It does not return null or fall back to `AD_SIZE_SERVER_CONFIG`. A silent fallback would hide a mismatch between the two enums, for example a new policy size with no counterpart here. A null return would push a null into `setAdSize(AdSize)`, which rejects it anyway but with a misleading "adSize不能为null" message. Throwing with the offending value named is clearer. The policy enum probably has no values without a partner here today, but that still has to be checked against its declaration.

Ordering matters for both setters, and I follow the same rule `setHeight` and `setWidth` document: validate first, assign after. `setAdSize(AdSize)` calls `Preconditions.checkNotNull(adSize, "adSize不能为null")`, the same message the constructor uses, before touching `mAdSize`. A rejected null therefore leaves the previous layout in place. The policy overload calls `fromPolicyAdSize` before it reaches the enum setter, so an unknown or null policy value also leaves `mAdSize` unchanged. This keeps the guarantee that `mAdSize` is never null, which the constructor already ensures. I will note that on the field.

Example one: `new ReaperBannerPositionAdSpace("p1")` gives `mAdSize == AD_SIZE_SERVER_CONFIG` both before and after this work, because the constructors are untouched. With `.setAdSize(AdSize.AD_SIZE_W600xH300)` chained on, `getAdSize()` now returns `AD_SIZE_W600xH300`. The new `toString()` output begins `ReaperBannerPositionAdSpace{mAdSize=` followed by the policy value's text, because the enum's `toString` delegates to the wrapped value. Under the present code that chained call does not compile at all.

Example two: `.setAdSize(BannerPositionPolicy.AdSize.AD_SIZE_W640xH100_L_TEXT_R_PICTURE)` resolves through `fromPolicyAdSize` to `AdSize.AD_SIZE_W640xH100_L_TEXT_R_PICTURE` and stores that constant. Calling `AdSize.fromPolicyAdSize(AdSize.AD_SIZE_W300xH200.getAdSize())` returns `AD_SIZE_W300xH200`, so the lookup round-trips with `getAdSize()`.

One compile-time edge comes from overloading: a literal `setAdSize(null)` is ambiguous between the two overloads and will not compile. A typed null variable picks one overload and is rejected at runtime as described above. No existing code calls `setAdSize`, so this breaks nothing. The existing callers only use the two-argument constructor, `showDislikeView`, `setHeight` and `setWidth`, and none of those change. The name `fromPolicyAdSize` avoids overloading the implicit `valueOf(String)`, which would be legal but confusing next to the compiler-generated method.

Several comments have to follow the new behaviour. The class header currently says the one-argument constructor defaults the layout and gives a chaining example. I will extend it to say that `setAdSize` picks another layout by either type, and put `setAdSize` in the example. The enum field's comment says the wrapped value is read by `getAdSize` and `toString`. That becomes incomplete once the reverse lookup reads it too, so I will add the lookup there. The deprecated constructor gets its `@deprecated` tag pointing to the one-argument constructor plus `setAdSize`.

I am not adding a way to reset width or height to 0, and no general "copy settings" method. Those are separate concerns. The task is only about choosing the layout without the deprecated constructor.

A test should pin several things down. First, a setter-built instance matches a deprecated-constructor-built instance in `getAdSize()` for every constant. Second, `fromPolicyAdSize(c.getAdSize()) == c` for every constant `c` in `values()`, which also guards the one-to-one claim. Third, `setAdSize((AdSize) null)` throws and leaves the previous value, for example still `AD_SIZE_SERVER_CONFIG`. Fourth, `setAdSize((BannerPositionPolicy.AdSize) null)` throws and also leaves the value. Finally, the setters return the same instance, so chaining works.

Placement follows the file's roughly alphabetical method order. The two setters go just before `setHeight`, and the lookup sits right after the enum's own `getAdSize`, next to the value it inverts.

@@ -1,10 +1,11 @@
 /*
  * Extends the base ad space with banner settings: a layout enum tied one-to-one to
  * BannerPositionPolicy.AdSize, an optional width and height, a dislike-view switch and a disable
- * flag. The one-argument constructor defaults the layout to AD_SIZE_SERVER_CONFIG. Setters return
- * this so calls chain, for example new
- * ReaperBannerPositionAdSpace(id).setWidth(600).setHeight(300).disableAdFlag(). Width and height
- * start at 0 and can only be set to positive values.
+ * flag. The one-argument constructor defaults the layout to AD_SIZE_SERVER_CONFIG; setAdSize picks
+ * another layout afterwards, either by this class's enum or by the matching
+ * BannerPositionPolicy.AdSize value. Setters return this so calls chain, for example new
+ * ReaperBannerPositionAdSpace(id).setAdSize(AdSize.AD_SIZE_W600xH300).setWidth(600).setHeight(300)
+ * .disableAdFlag(). Width and height start at 0 and can only be set to positive values.
  */
 package com.norrinix.loader.adspace;
 
@@ -12,6 +13,10 @@
 import com.norrinix.loader.policy.BannerPositionPolicy;
 
 public class ReaperBannerPositionAdSpace extends ReaperAdSpace {
+    /**
+     * Never null: the constructors and both setAdSize overloads check their argument before
+     * assigning, so a rejected value keeps the previous layout.
+     */
     public AdSize mAdSize;
     /**
      * mWidth and mHeight stay 0 until setWidth or setHeight succeeds, so reading 0 shows the
@@ -83,7 +88,7 @@
 
         /**
          * The policy-side size this constant wraps, handed in by the constructor and read by
-         * getAdSize and toString.
+         * getAdSize, toString and the reverse lookup fromPolicyAdSize.
          */
         public BannerPositionPolicy.AdSize mAdSize;
 
@@ -93,6 +98,24 @@
 
         public BannerPositionPolicy.AdSize getAdSize() {
             return mAdSize;
+        }
+
+        /**
+         * 根据BannerPositionPolicy.AdSize查找一一对应的枚举值，与getAdSize()互为逆操作
+         *
+         * @param adSize 策略层的广告位大小，不能为null
+         * @return 包装该值的枚举常量
+         * @throws IllegalArgumentException 没有枚举常量包装该值时抛出
+         */
+        public static AdSize fromPolicyAdSize(BannerPositionPolicy.AdSize adSize) {
+            Preconditions.checkNotNull(adSize, "adSize不能为null");
+            for (AdSize size : values()) {
+                // Compare on the checked argument so a nulled-out mAdSize cannot throw here.
+                if (adSize.equals(size.mAdSize)) {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("没有与" + adSize + "对应的AdSize");
         }
 
         @Override
@@ -119,6 +142,7 @@
      *
      * @param posId   聚合广告位Id
      * @param adSize 枚举型广告位大小
+     * @deprecated 使用{@link #ReaperBannerPositionAdSpace(String)}后调用{@link #setAdSize(AdSize)}
      */
     @Deprecated
     public ReaperBannerPositionAdSpace(String posId, AdSize adSize) {
@@ -155,6 +179,28 @@
 
     public boolean isShowDislikeView() {
         return mShowDislikeView;
+    }
+
+    /**
+     * 设置枚举型广告位大小，替代已废弃的两参数构造方法
+     *
+     * @param adSize 枚举型广告位大小，不能为null
+     */
+    public ReaperBannerPositionAdSpace setAdSize(AdSize adSize) {
+        // Checked before assignment like the size setters, so a null keeps the previous layout.
+        Preconditions.checkNotNull(adSize, "adSize不能为null");
+        mAdSize = adSize;
+        return this;
+    }
+
+    /**
+     * 按BannerPositionPolicy.AdSize设置广告位大小，会转换为一一对应的枚举值
+     *
+     * @param adSize 策略层的广告位大小，不能为null且必须有对应的枚举值
+     */
+    public ReaperBannerPositionAdSpace setAdSize(BannerPositionPolicy.AdSize adSize) {
+        // The lookup throws before assignment, so an unknown value leaves mAdSize unchanged.
+        return setAdSize(AdSize.fromPolicyAdSize(adSize));
     }
 
     /**
